The number picker dialog offers only the fixed values 1 to 10 and 0. When it opens with a stored value outside that list, say 15, it quietly starts on the 0 entry and shows the zero text. If the user then just presses OK, the dialog returns 0, so an existing setting is overwritten without the user choosing that. The dialog should show such a positive start value at its place in ascending order, label it like any other number, and hand it back unchanged on OK. Listed values, 0 and negative start values should behave as they do now.

The dialog maps seek bar positions to entries of the static list PICKER_VALUES, which holds 1 to 10 followed by 0. In initViews it looks up the start value with values.indexOf(selectedValue). If the lookup fails, it clamps the result to maxValue, the last position, which is the 0 entry. updateLabel shows the zero text when progress equals maxValue and the formatted entry otherwise. onClick hands PICKER_VALUES.get(seekBar.getProgress()) to the listener.

The weakness is in the clamp. A positive value that is not in the list gets index -1 and is moved to the 0 entry, and nothing tells the user. Take a start value of 15. Today indexOf gives -1, progress becomes 10, the label shows the zero text, and OK returns PICKER_VALUES.get(10), which is 0. The dialog is opened from settings screens for download, upload and connection limits and for a battery level setting. A value stored in one of those, especially the battery level, could easily lie outside 1 to 10. Opening the dialog and confirming without touching the bar should never change the setting.

What I want is a per-dialog value list. It is PICKER_VALUES itself in the normal case. When the start value is positive and missing from PICKER_VALUES, it is a copy with that value inserted. The bar, the label and the OK result then all index this list instead of the static one. With 15 the list becomes 1 to 10, then 15, then 0, twelve entries in all. maxValue is 11, indexOf(15) is 10, the label formats 15, and OK returns 15. With a start value of 4 nothing changes. buildValues returns PICKER_VALUES itself, indexOf gives 3, the bar runs from 0 to 10, and OK at that position returns 4.

I keep PICKER_VALUES unchanged and public. The settings code compares a returned limit against PICKER_VALUES.get(PICKER_VALUES.size() - 1) to detect the 0 choice, and the ad-free screen does the same with a price. Both checks still work as long as the static list keeps 0 last. The extended list also keeps 0 last, so "last position means 0" remains true inside the dialog. I could have made the static list longer or mutable, but that would change what every caller sees. I could also have snapped the odd value to the nearest entry, but that still alters the stored setting, which is the very thing I want to stop.

The inserted value goes in ascending order among the non-zero entries, before the first entry that is 0 or larger than the start value. This keeps the bar monotonic. Sliding right still means a larger number until the final 0 position. Appending the value after 10 would happen to give the same result for 15. It would not for a value like 3.5-style gaps in a future list, and ordering by value keeps the rule independent of what PICKER_VALUES happens to contain. A start value above 10, such as 11 or 200, lands just before 0. If PICKER_VALUES ever lost its 0, the loop would never insert, so a small fallback appends the value at the end.

Zero and negative start values keep the plain list. Zero is already the last entry, so indexOf finds it. A negative value has no sensible place among limits and levels. It still gets -1 from indexOf and is still clamped to the last position, which is exactly today's behaviour for it. I leave the clamp condition in initViews as it stands. It now only catches negative values, and I correct its comment so it no longer cites 15 as a clamped example.

updateLabel has to change. It currently decides on the zero text by comparing progress with maxValue, and the formatted text reads PICKER_VALUES.get(progress). With an extended list, position 10 holds 15, not 0. The static lookup would then show 0 as a formatted number at position 10. So the label reads the entry from the dialog's own list and shows the zero text when that entry is 0. Because 0 stays last, this matches the old test in every case where the old test was meaningful. The maxValue parameter is no longer used, but SeekBarListener passes it through the static dispatchProgress bridge, so I keep both signatures untouched. A comment on updateLabel records that the parameter stays only for that bridge.

onClick changes the same way. It reads the result from the dialog's list rather than from PICKER_VALUES. A caller can therefore now receive a value that is not an entry of PICKER_VALUES, namely the start value it passed in itself, when the user confirms at that position. That is the intended difference, and it is the only one a caller can observe. The comment there currently says the result is always an entry of PICKER_VALUES, so I rewrite it.

The list is built in initViews from selectedValue. It is stored in a field that starts out as PICKER_VALUES, so updateLabel never sees null. The field is assigned before setMax and before the listener is attached, and any progress callback during setup reads the right list. The existing trick of moving to position 1 before position 0 needs at least two positions. An extended list only grows, so that still holds. A value set through setSelectedValue after the dialog is shown still has no effect, as before. I do not widen that.

The javadoc on PICKER_VALUES describes the old rule, that 0 must stay last for updateLabel's zero case, and the class header comment says the positions index PICKER_VALUES itself. That is no longer why 0 must stay last. It is now for the callers' last-entry comparison and for the inserted values to sit before it. I update both so they do not mislead. The new field gets a short javadoc, and buildValues gets one explaining which start values extend the list.

A test should pin down buildValues for several inputs. For 4 and for 0 it should return the PICKER_VALUES instance itself. For -1 it should also return PICKER_VALUES, and initViews then still starts on the last position. For 15 it should give twelve entries with 15 at index 10 and 0 at index 11. For 11 it should give the same shape with 11 at index 10, which shows that ascending insertion puts it after 10. Each result should end in 0. At the dialog level, a test should open with 15, press OK without moving the bar, and get 15 back, where today it gets 0. It should also check that the label at the last position of an extended list still shows the zero text.

The change stays inside this dialog. It needs one new import, ArrayList, and no new resources or layout ids. Every caller keeps compiling and keeps getting what it gets today for any start value that PICKER_VALUES contains or that is zero or negative.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one number from PICKER_VALUES with a seek bar whose positions are indexes
- * into that list. The last position stands for 0 and is labelled with its own text. A value given
- * through setSelectedValue before showing sets the start position. Each bar change goes through
- * SeekBarListener and dispatchProgress to updateLabel, which rewrites the label. OK sends the
- * value at the current position to the listener.
+ * Lets the user pick one number with a seek bar whose positions are indexes into the dialog's
+ * value list. That list is PICKER_VALUES, except that a positive value given through
+ * setSelectedValue that PICKER_VALUES lacks is slotted in among the non-zero entries, so an
+ * existing setting is shown and kept instead of turning into 0. The last position always stands
+ * for 0 and is labelled with its own text. A value given through setSelectedValue before showing
+ * sets the start position. Each bar change goes through SeekBarListener and dispatchProgress to
+ * updateLabel, which rewrites the label. OK sends the value at the current position to the
+ * listener.
  */
 package app.ui.dialog;
 
@@ -24,16 +27,24 @@
 import ui.BaseDialog;
 import app.util2.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProgressPickerDialog extends BaseDialog implements View.OnClickListener {
 
   /**
-   * Positions 0 to 9 map to 1 to 10 and position 10 maps to 0, so 0 must stay last for
-   * updateLabel's zero case to hold.
+   * Positions 0 to 9 map to 1 to 10 and position 10 maps to 0. 0 must stay last: callers compare
+   * against the last entry to spot the 0 choice, and preserved start values are slotted in before
+   * it.
    */
   public static final List<Integer> PICKER_VALUES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0);
+
+  /**
+   * The values this dialog's bar positions map to. PICKER_VALUES unless initViews had to slot in
+   * a start value that PICKER_VALUES lacks.
+   */
+  private List<Integer> values = PICKER_VALUES;
 
   private SeekBar seekBar;
   private TextView valueLabel;
@@ -84,14 +95,16 @@
     seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), isDark ? ResourceIds.progressTrackDark : ResourceIds.progressTrackLight));
     seekBar.setThumb(ContextCompat.getDrawable(getContext(), isDark ? ResourceIds.thumbDark : ResourceIds.thumbLight));
 
-    List<Integer> values = PICKER_VALUES;
-    // With 11 entries this is 10, so the bar runs from 0 to 10.
+    values = buildValues(selectedValue);
+    // With the 11 entries of PICKER_VALUES this is 10, so the bar runs from 0 to 10; a slotted in
+    // start value adds one entry and one position.
     int maxValue = values.size() - 1;
     seekBar.setMax(maxValue);
     seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, maxValue));
 
-    // For example, value 4 gives position 3, and a value not in the list, such as 15, gives -1 and
-    // is clamped to 10, the 0 entry.
+    // For example, value 4 gives position 3, and value 15 is slotted in after 10, giving position
+    // 10 of 0 to 11 with 0 at 11. A negative value is not in the list, gives -1 and is clamped to
+    // the last position, the 0 entry.
     int progress = values.indexOf(selectedValue);
     if (progress < 0 || progress > maxValue) {
       progress = maxValue;
@@ -113,13 +126,43 @@
     selectedValue = value;
   }
 
+  /**
+   * Returns the values the bar offers for the given start value. When the start value is one of
+   * PICKER_VALUES, or is 0 or negative, PICKER_VALUES is used as is, and a negative value still
+   * starts at the 0 entry. A positive value missing from it, such as 15, is added in ascending
+   * order among the non-zero entries, so the dialog can show it and hand it back unchanged; the 0
+   * entry stays last.
+   */
+  private static List<Integer> buildValues(int startValue) {
+    if (startValue <= 0 || PICKER_VALUES.contains(startValue)) {
+      return PICKER_VALUES;
+    }
+    List<Integer> extended = new ArrayList<>(PICKER_VALUES.size() + 1);
+    boolean inserted = false;
+    for (Integer value : PICKER_VALUES) {
+      if (!inserted && (value == 0 || value > startValue)) {
+        extended.add(startValue);
+        inserted = true;
+      }
+      extended.add(value);
+    }
+    if (!inserted) {
+      extended.add(startValue);
+    }
+    return extended;
+  }
+
+  /**
+   * maxValue is no longer needed here but stays so that dispatchProgress keeps its signature.
+   */
   private void updateLabel(final int maxValue, SeekBar seekBar, int progress, boolean fromUser) {
-    // At the last position the zero text is shown; otherwise the entry is formatted, so position 2
-    // shows 3.
-    if (progress == maxValue) {
+    // For the 0 entry, which is always last, the zero text is shown; otherwise the entry is
+    // formatted, so position 2 shows 3.
+    int value = values.get(progress);
+    if (value == 0) {
       valueLabel.setText(getContext().getString(AppResourceIds.zeroValueText));
     } else {
-      valueLabel.setText(getContext().getString(AppResourceIds.valueFormat, PICKER_VALUES.get(progress)));
+      valueLabel.setText(getContext().getString(AppResourceIds.valueFormat, value));
     }
   }
 
@@ -130,8 +173,9 @@
       dismiss();
     } else if (view_id == ResourceIds2.okButton) {
       if (listener != null) {
-        // The bar position is used as an index, so the result is always an entry of PICKER_VALUES.
-        listener.onResult(PICKER_VALUES.get(seekBar.getProgress()));
+        // The bar position is used as an index into this dialog's values, so the result is an
+        // entry of PICKER_VALUES or the slotted in start value.
+        listener.onResult(values.get(seekBar.getProgress()));
       }
       dismiss();
     }
